The navigation alert settings screen does more than draw itself. Its layout cannot be composed without a SettingsNavigationAlertViewModel, and onUserIsScrolling is called from inside composition, again for every new scroll offset, so each scrolled pixel recomposes the screen. We want the layout to be drawable from a plain Boolean and a switch callback. The scroll report should be made outside composition: once when the screen appears, then only when the content leaves or returns to the top. Existing calls to SettingsNavigationAlert must keep compiling. Repeated identical reports stop, even when the caller passes a different callback.

SettingsNavigationAlert currently has three jobs in one body. It collects the state from the view model, it tells the caller whether the content is scrolled, and it lays out the switch with its description. The layout reads state directly and its switch calls viewModel.onNavigationNotificationChanged, so nothing can compose that layout without a SettingsNavigationAlertViewModel. A test that only wants to see the disabled description has to supply a view model, although the drawing needs just one Boolean.

The scroll report is the more serious part. The line onUserIsScrolling(scrollState.value > 0) runs directly in the composable body. Composition is supposed to be free of side effects, because Compose may run it again or abandon it, and here every run calls code that belongs to the caller. If that code writes to Compose state, which is probably its purpose, the write happens while the screen is still being composed.

The same line also determines how often the screen recomposes. scrollState.value is an offset in pixels, and reading it in the body subscribes the whole function to every change of it. The caller, however, only gets the result of a comparison with 0, which changes far less often than the offset does. So the cost comes from subscribing to the raw offset when only the comparison matters.

Take a scroll whose composed offsets are 0, 12, 40 and then 0 again. Today the body runs for each of them, and the caller receives false, true, true, false. The second true tells it nothing new. With the new code the caller receives false, true, false, because the step from 12 to 40 leaves the comparison unchanged. A state emission while the offset is 0 shows the same difference: today it repeats false, and afterwards it causes no report at all.

I want to move the report into a small private composable, ReportUserIsScrolling. There, derivedStateOf turns the offset into scrollState.value > 0, so a reader is invalidated only when that Boolean flips. Because the derived value is read inside this helper, even the flip recomposes the helper and not the screen around it. A LaunchedEffect keyed on the Boolean then makes the call after the composition has been applied. The comparison itself stays exactly as it is, so offset 0 still means false and offset 1 already means true.

SideEffect would also take the call out of composition, but it runs after every successful recomposition of its scope. A new callback from the caller would therefore trigger another identical report. A snapshotFlow collected in a LaunchedEffect would work too, but it brings in flow collection for a single Boolean. The keyed effect expresses the rule directly: one call for the initial value and one for each change. I copy the derived value into a local before the effect starts, so that the key and the reported argument are always the same Boolean.

The callback needs some care, because the effect can outlive the lambda it started with. If the caller recomposes with a new onUserIsScrolling while isScrolled stays the same, the effect does not restart and would keep the old lambda. rememberUpdatedState makes the next report go to the latest one. A replacement callback is not called immediately with the current value, whereas today the recomposition would do that. This follows from reporting only changes, and it is worth checking that no caller depends on the repetition. The first report does not assume the top either: if the screen appears with a positive offset, it is true.

For the drawing I add SettingsNavigationAlertContent, which takes isAlertEnabled, onSwitchChanged, a modifier and a scroll state. It is internal rather than private so that tests in the module can compose it directly, and the last two parameters have defaults to keep such calls short. I do not call the parameter state, because at this level it is a plain Boolean and no longer something collected from a flow. The comment above the description text has to use the new name as well, and the header comment should say when the caller is told about scrolling.

SettingsNavigationAlert keeps its name, its parameters and their defaults. It still collects the state, still creates the scroll state, and passes each switch change to onNavigationNotificationChanged as before. The switch therefore still moves only after state emits a new value, because the content keeps no copy of its own. The same scrollState object has to go to both the helper and the content; otherwise the report would describe an offset that nobody scrolls.

Tests should pin down both halves. Composing the content with isAlertEnabled true and then false should show the enabled and the "_off" description, and toggling the switch should call onSwitchChanged without changing what is drawn. For the full screen, a recording callback should receive exactly false on appearance, true after leaving the top and false after returning, with nothing extra for movement between two positive offsets. One more case should replace the callback at offset 0, scroll away from the top, and expect only the new callback to receive true.

@@ -3,13 +3,15 @@
  * explaining its current setting. The Boolean state from the view model drives both the switch
  * position and the choice of description. Each switch change goes to
  * onNavigationNotificationChanged, which saves the value to the repository asynchronously. The
- * switch shows a new position only once state emits a new value. The caller is told through
- * onUserIsScrolling whether the content has been scrolled away from the top.
+ * switch shows a new position only once state emits a new value. SettingsNavigationAlertContent
+ * draws the screen from plain values. The caller is told through onUserIsScrolling, outside of
+ * composition, when the screen appears and whenever the content leaves or returns to the top.
  */
 @file:JvmName("SettingsNavigationAlertKt")
 
 package app.settings.alerts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,11 +52,45 @@
     val state = viewModel.state.collectAsState().value
     val scrollState = rememberScrollState()
 
-    // Reading scrollState.value during composition makes this function recompose as the offset
-    // changes, so the callback fires again while scrolling. At offset 0 it gets false, and at any
-    // positive offset, for example 12 px, it gets true.
-    onUserIsScrolling(scrollState.value > 0)
+    ReportUserIsScrolling(scrollState, onUserIsScrolling)
 
+    SettingsNavigationAlertContent(
+        isAlertEnabled = state,
+        onSwitchChanged = {
+            viewModel.onNavigationNotificationChanged(it)
+        },
+        modifier = modifier,
+        scrollState = scrollState
+    )
+}
+
+// Reports false at offset 0 and true at any positive offset, for example 12 px. The derived state
+// only changes when that answer changes, so moving from 12 px to 40 px reports nothing.
+@Composable
+private fun ReportUserIsScrolling(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit
+) {
+    // The effect may outlive the lambda it started with, so it always calls the latest one.
+    val latestOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+    val isScrolled = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }.value
+
+    LaunchedEffect(isScrolled) {
+        latestOnUserIsScrolling.value(isScrolled)
+    }
+}
+
+// Draws the switch and its description from plain values, without a view model. It hands
+// scrollState to verticalScroll and does not read the offset during composition.
+@Composable
+internal fun SettingsNavigationAlertContent(
+    isAlertEnabled: Boolean,
+    onSwitchChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column (
         modifier = modifier
             .fillMaxSize()
@@ -70,18 +110,18 @@
             // Toggle for Start the Alert
             switchItemWithColors(
                 onSwitchChanged = {
-                    viewModel.onNavigationNotificationChanged(it)
+                    onSwitchChanged(it)
                 },
                 title = R.string.navigation_instructions.stringResourceLocale(),
-                switchState = state
+                switchState = isAlertEnabled
             )
 
 
             // Description of the alert
             Text(
-                text = if(state) {
-                    // When state is true, this shows the description for the enabled alert; when
-                    // false, the "_off" text for the disabled alert.
+                text = if(isAlertEnabled) {
+                    // When isAlertEnabled is true, this shows the description for the enabled
+                    // alert; when false, the "_off" text for the disabled alert.
                     R.string.navigation_settings_alert_desc.stringResourceLocale()
                 } else {
                     R.string.navigation_settings_alert_desc_off.stringResourceLocale()
